The segmented tabs at the top of the money-making guide only drive the list in one direction: tapping a tab scrolls to its section. When the reader scrolls or flings the list by hand, the highlighted tab stays where it was, so it soon names the wrong section. The selected tab should follow the section shown at the top while the user scrolls. Taps that start a scroll must still behave as they do now.

Right now the scroll listener registered in initData only overrides onScrollStateChanged. Its single job is to finish the two-step scroll: when shouldScroll is set and the list goes idle, it calls scrollToPosition again with scrollPosition. Nothing reacts to the list's position, so tabLayout only changes when the user taps it. The tab listener treats the tab position as the adapter position, so tab i scrolls to row i. By the same mapping, the first visible row should select the tab with that index.

I plan to add an onScrolled override to the same anonymous listener. It reads the first visible row from the LinearLayoutManager that initData installs, and passes it to tabLayout.setCurrentTab. The listener can be driven by the user or by our own code, so I can't update on every scroll callback. A tap on a tab, or on one of the radio buttons, starts smoothScrollToPosition or smoothScrollBy. As that animation passes rows, the tab would jump through the in-between sections, and the radio buttons would change the tab even though they use their own mapping. So I add a userScrolling field. It becomes true when onScrollStateChanged reports SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. A fling keeps it true through SETTLING, so it still updates the tab, while a scroll started by code never enters DRAGGING and is ignored. This is simpler than suppressing updates around every scrollToPosition call. It also leaves the shouldScroll and scrollPosition handshake untouched: that check still runs on idle, after the flag reset, in the same method.

There are edge cases. findFirstVisibleItemPosition returns a negative value when nothing is laid out, so I require first >= 0. The process list and process_title list come from the server separately and may differ in length. Before getDataSuccess runs, setTabData has not been called, so getTabCount is probably zero. Bounding by first < tabLayout.getTabCount() covers both cases. I also skip the call when first already equals getCurrentTab, to avoid a redraw on every pixel of scroll. I believe setCurrentTab in SegmentTabLayout only updates the selection and does not fire onTabSelect, but this still has to be checked. If it did fire the listener, every user scroll would start a programmatic scroll back to the row. A test should confirm that dragging doesn't start any extra smoothScroll.

Here is an example with four tab titles and four rows. Tab 0 is selected and the user flings until row 2 is the first visible row. Today the tab stays on 0. With the change, onScrolled sees userScrolling true and first = 2, which is below the tab count 4 and differs from the current tab 0, so tab 2 becomes selected. Now say the user taps tab 1 while rows 2 to 3 are on screen. scrollToPosition takes the n < firstItem branch and smooth-scrolls without any dragging state. userScrolling stays false and the tab remains 1, as it does today.

Tests should check three things. Dragging and flinging move the selection to the first visible row's index. Rows past the last tab leave the selection alone. Tab taps and radio-button clicks leave the selection exactly as the user set it.

@@ -90,6 +90,11 @@
      */
     private boolean shouldScroll;
     private int scrollPosition;
+    /**
+     * True while the user drags or flings the list, so that only scrolling started by the user
+     * moves the selected tab.
+     */
+    private boolean userScrolling;
 
 
     /**
@@ -120,13 +125,30 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // Once a scroll towards a row below the screen stops, the row is now visible and is
-        // moved up to the top edge.
+        // moved up to the top edge. While the user scrolls, the tab follows the top row.
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
                 if (shouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     shouldScroll = false;
                     scrollToPosition(recyclerView, scrollPosition);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!userScrolling) {
+                    return;
+                }
+                // Row i belongs to tab i, matching the tab listener below.
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first >= 0 && first < tabLayout.getTabCount() && first != tabLayout.getCurrentTab()) {
+                    tabLayout.setCurrentTab(first);
                 }
             }
         });
